The get-all request's size threshold is a byte limit, yet it accepts any int. A negative value set in code is stored and sent as is, and a negative value read from a message is kept without complaint. Invalid limits should be refused where they enter the request, so a bad threshold fails clearly instead of reaching request handling.

The request carries one field of its own, `__m_SizeThreshold`. `setSizeThreshold` stores whatever int it is given. `write` appends `getSizeThreshold()` after the superclass fields, and `read` reads an int at the same spot and hands it to the setter. The setter's parameter is named `cbLimit`, so the value is a byte count, and a negative byte count means nothing. Still, no path rejects one. `setSizeThreshold(-1)` stores -1, `write` emits -1, and the receiving side stores -1 again. The handler reached through `run()` then sees the value as if it were a real limit.

The check belongs at both entry points. In the setter, a negative argument is a programming error, so an `IllegalArgumentException` fits. In `read`, a negative value can only come from a damaged or mismatched stream. That is an I/O failure, so `read` should throw `IOException`, which it already declares. If `read` relied only on the setter, a corrupt message would surface as an `IllegalArgumentException` from deserialization, which is the wrong kind of error for that caller. So `read` checks the raw int itself before storing it. I am not changing the wire layout. `write` stays exactly as it is, and because the setter now rejects negatives, `write` can no longer emit one.

Zero stays valid. It is the field's default when nothing sets it, and the request would send it unchanged, so rejecting it would break requests built without an explicit threshold. The check is strictly `< 0`. I still have to confirm that no caller in the service uses a negative threshold to mean "unlimited". The parameter name points to a plain byte limit, so probably none does, but that needs checking before relying on it.

Two examples. Calling `setSizeThreshold(-1)` now stores -1. With the check, it throws `IllegalArgumentException` with the message "Size threshold must not be negative: -1", and the field keeps its earlier value. Reading a message whose trailing int is -5 now leaves the threshold at -5. With the check, `read` throws `IOException` with "Invalid size threshold: -5", and the threshold is never set. A value such as 65536 behaves the same before and after, on both paths.

The comment on `read` about ordering is still true. I extend it to explain the rejection. The field comment says the value is exchanged only through read and write. That remains true, but it should also state the non-negative constraint so the invariant is visible where the field is declared. Tests should cover three things: the setter throws for -1 and accepts 0; a round trip of write then read preserves a positive threshold; and a stream carrying a negative trailing int makes `read` throw `IOException`.

@@ -21,7 +21,8 @@
         extends KeySetRequest {
     /**
      * Exchanged only through read and write, each as a single int placed after the superclass
-     * data.
+     * data. The value is a byte limit and is never negative: setSizeThreshold rejects negative
+     * arguments and read rejects a negative value from the stream.
      */
     private int __m_SizeThreshold;
     private static ListMap __mapChildren;
@@ -99,15 +100,26 @@
             throws IOException {
         super.read(input);
         // Must come after super.read, matching write, which appends the threshold after the
-        // superclass fields.
-        setSizeThreshold(ExternalizableHelper.readInt(input));
+        // superclass fields. A negative threshold can only come from a damaged or mismatched
+        // stream, so it is reported as a read failure rather than stored.
+        int cbLimit = ExternalizableHelper.readInt(input);
+        if (cbLimit < 0) {
+            throw new IOException("Invalid size threshold: " + cbLimit);
+        }
+        setSizeThreshold(cbLimit);
     }
 
     public void run() {
         ((PartitionedCache) getService()).onGetAllRequest(this);
     }
 
+    /**
+     * Sets the size threshold, a byte limit that must not be negative.
+     */
     public void setSizeThreshold(int cbLimit) {
+        if (cbLimit < 0) {
+            throw new IllegalArgumentException("Size threshold must not be negative: " + cbLimit);
+        }
         __m_SizeThreshold = cbLimit;
     }
 
